Device descriptor decoding assumes every array entry already lies between 0 and 255. If the login table hands over sign-extended bytes, a 0xff byte arrives as -1. The hex identifiers then grow past their fixed widths, and the numeric codes go negative. Each entry should be decoded as the unsigned byte it stands for.

The constructor reads each descriptor byte straight out of the int array. The hex identifiers come from Integer.toHexString on that raw value, with a zero added only when the result is one character long. The numeric fields (channel_id, login_status, channel_type, device_type, slot_id) are plain copies. The comment on the node loop already limits itself to "each value under 256", and nothing enforces that. A byte read through Java's signed byte type and widened to int turns 0xff into -1, and toHexString(-1) is "ffffffff". One such byte makes node_name 22 characters instead of 16, and the same happens to port_name, port_id and controller_cluster_id. These strings are used as keys in the login queries and updates, so a malformed one probably fails to match the stored row.

Masking inside each of the four hex loops would fix only the identifiers. It would still leave slot_id or channel_id negative, and those go into integer columns. It would also repeat the same correction four times. Instead I take the incoming array under a new parameter name and build a local devicedescriptor holding every entry reduced to its low eight bits. All existing reads then see unsigned bytes without any other line changing. Renaming a constructor parameter does not affect callers; new DeviceDescriptor(devicedesc) still compiles. The comment on the node loop needs updating, because values are now always under 256 by construction.

For entries that are already 0 to 255, every result stays identical. Two examples show what changes. A node byte of -1 gives "ffffffff" today, making node_name too long, and gives "ff" after the change. A slot byte of -128 gives slot_id -128 today and 128 afterwards. A login status byte of 258 currently falls to Unknown_Status; after masking it reads as 2 and shows port_logged_in. A null or short array fails as before. The copy has the same length, so the same index still throws.

A test should pass a 32-entry array containing negative entries. It should check that node_name, port_name and controller_cluster_id are 16 characters and port_id is 6. It should also check that the numeric fields equal the unsigned byte values.

@@ -38,7 +38,13 @@
 	
 	public String login_status_name  = "";
 
-	public DeviceDescriptor(int[] devicedescriptor) {
+	public DeviceDescriptor(int[] rawdescriptor) {
+	    // Every entry stands for one descriptor byte; keep only its low eight bits so that
+	    // sign-extended bytes (-1 for 0xff) decode the same as their unsigned values.
+	    int[] devicedescriptor = new int[rawdescriptor.length];
+	    for (int i = 0; i < rawdescriptor.length; i++) {
+	      devicedescriptor[i] = rawdescriptor[i] & 0xff;
+	    }
 	    int offset = 0;
 	    String str = "";
 	    String zero = "0";
@@ -46,8 +52,8 @@
 		// Node
 		
 		for (int n = 0; n < 8; n++) {
-		  // Each value under 256 becomes two lowercase hex digits, with a leading zero added when
-		  // needed, so eight values give a 16-character string; 0x5 gives "05".
+		  // Each value, already cut to its low byte, becomes two lowercase hex digits, with a leading
+		  // zero added when needed, so eight values give a 16-character string; 0x5 gives "05".
 		  str = Integer.toHexString(devicedescriptor[offset+n]);
 		  if(str.length()==1)
 		    tempbuffer.append(zero);
